On the catalog filter screen, the apply and reset buttons sit at the very end of the scrolling content, after every category row and a large blank gap. With many categories, or on a short screen, the user has to scroll the whole way down to apply one change. Both buttons should stay in view while the sorting and category options scroll, and the large gap can shrink. On short screens the buttons must leave useful room for the options. It should also be visible when more options lie below. What the buttons do stays the same.

The cause is in the layout. FilterScreen has one Column with verticalScroll, and everything is a child of it: the sorting heading, the chips, the category rows, a 100dp Spacer, the apply Button and the reset OutlinedButton. The comment above that Column says the buttons stay reachable however many categories there are. That is true, but reachable only means that the user can scroll to them. Each extra category pushes both buttons further down.

An example shows the cost. Assume the sorting and category content is 1000dp high, the screen gets 700dp, and each button takes 48dp. Today the column is 1000 + 100 + 48 + 8 + 48 = 1204dp high, and the apply button starts at 1100dp. When the screen opens at scroll position 0, the visible part ends at 700dp. The user has to scroll 400dp before even the top edge of the apply button appears.

I split the screen into a scrolling part and a fixed part. The outer Column no longer scrolls. Its first child is an inner Column with weight and verticalScroll, which holds the 64dp top Spacer, the sorting section and the category section. Its second child is the pair of buttons. A Column measures children without weight first, so the buttons always get their height and the options receive what is left. In the example the buttons need 16 + 48 + 8 + 48 = 120dp, which leaves 580dp for the options and a scroll range of 420dp.

I pass fill = false to weight deliberately. With the default, the options would stretch to all the remaining height even when they are short, and the screen would grow to the full height offered by its parent. If the caller puts the screen in a container that wraps its content, such as a sheet, that would change its size. With fill = false, 300dp of options take 300dp and the buttons follow directly below them. The new structure needs a bounded height from the parent, but so does the present one, because verticalScroll refuses an infinite maximum height.

A Box with the buttons aligned to the bottom would also keep them in view. However, they would then cover the last rows, and the scrolling content would need bottom padding equal to their height. That height depends on the font size, so a fixed number would be wrong for some users. The weighted Column gets the right size from measurement.

The 100dp Spacer loses its purpose once the buttons are outside the scrolling content. If I kept it at the end of the options, it would only add blank scrolling. I replace it with 16dp of top padding on the button area. When everything fits, the buttons therefore sit 84dp closer to the last row than they do today, which is the one visible difference for a short list.

Fixed buttons cost height all the time, and this matters most in landscape or split screen. With a screen height of 360dp, two stacked 48dp buttons and their spacing would use 120dp and leave 240dp for options. Below 480dp I put the buttons side by side, so the area needs 16 + 48 = 64dp and leaves 296dp. I take the height from LocalConfiguration, whose screenHeightDp follows the current configuration. BoxWithConstraints would measure the actual space, but it uses subcomposition and does not support intrinsic measurement, so it could break a parent that asks for it.

The threshold is the constant COMPACT_SCREEN_HEIGHT_DP, and the comparison is strict. A height of 479 gives one row, while 480 gives the stacked layout. I choose 480 because Android's window size classes use the same boundary for a compact height. The order is apply first and reset second in both layouts, so a user who rotates the device finds the buttons in the same sequence.

The two layouts need different widths for the same buttons. I hold each button in a local composable lambda that takes a Modifier, so the click handlers, colors and content exist once. The stacked layout passes fillMaxWidth and the row passes weight(1f). The 16dp horizontal padding moves from each button to the container, so a stacked button is exactly as wide as it is today. The former 8dp Spacer between the buttons becomes spacedBy(8.dp) in either direction.

Side by side, the reset button can get narrow. On a screen 360dp wide, each button gets (360 - 32 - 8) / 2 = 160dp, less its inner padding. Its content is a label followed by the filtersCount badge, and a Row measures children without weight in order. A long label would take the available width first and could leave nothing for the badge. I give the label weight(1f, fill = false), so the badge is measured first and the label wraps in the rest. When both fit on one line, the result looks the same as before.

Pinning has a side effect. A row edge can line up with the top of the buttons, and the list then looks complete although it continues. I draw a 1dp line in extraColor at the top of the button area while the scroll value is less than maxValue. In the first example the line is there at 0 and at 419dp, and it disappears at 420dp. When all options fit, maxValue is 0 and no line is drawn.

I read the scroll state inside drawBehind and not in composition. Scrolling then only redraws the line, where a read in the composable body would recompose on every scrolled pixel. It also avoids a flash on opening, because maxValue starts at Int.MAX_VALUE and is only set during measurement. Drawing happens after that, so it sees the real value. The line adds no height of its own, so it cannot shift the layout when it appears or goes.

The click behavior does not change. Apply still calls applyFilter and then closeAction, and reset still calls clearFilter and then closeAction. The signature of FilterScreen is also the same, so callers need no change. I turn the sorting and category parts into private composables that receive the same viewModel and filterState, because the inner Column would otherwise become long and deeply nested. The file comment and the KDoc have to describe the new arrangement, and the comment about the whole screen scrolling goes.

A Compose UI test should use enough categories to overflow the screen and assert that both buttons are displayed before any scrolling. It should then scroll to the last category and check that this row is displayed above the buttons. A second case should set screenHeightDp to 479 and 480, and compare the buttons' top positions: equal in the first case, apply above reset in the second. A third case should use a narrow, short screen with a positive filtersCount and assert that the badge has a width above zero. Clicking each button should still give the view model call first and closeAction second.

@@ -3,8 +3,9 @@
  * and reset buttons. All data is read from FilterScreenState and every change is sent to
  * CatalogViewModel, so the screen holds no state beyond its scroll positions. The sorting chips
  * send an edited filterRequest through updateFilter at once. Category rows hand off to
- * navigateToFilterSelector. Both bottom buttons call the view model first and only then
- * closeAction.
+ * navigateToFilterSelector. Only these options scroll: the apply and reset buttons stay in view
+ * below them, stacked on tall screens and side by side on short ones. Both buttons call the view
+ * model first and only then closeAction.
  */
 package app.pellavia.mobile.feat.catalog.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,16 @@
 import app.pellavia.mobile.ui.PellaviaTextStyle
 import app.pellavia.mobile.ui.component.Chip
 
+// Below this screen height the action buttons share one row, so that the options above them keep
+// enough room. It matches the upper bound of Android's compact window height.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 /**
  * The screen redraws when the caller passes a new filterState. Highlighted chips, row labels and
  * the reset badge all come from that parameter, not from values read back from viewModel.
+ *
+ * The parent has to offer a bounded height, because the options scroll in whatever height the
+ * action buttons leave over.
  */
 @Composable
 fun FilterScreen(
@@ -52,15 +63,53 @@
     filterState: FilterScreenState,
     closeAction: () -> Unit
 ) {
-    // The whole screen scrolls vertically, so the category list and the buttons below it stay
-    // reachable however many categories there are.
+    val optionsScrollState = rememberScrollState()
+    val overflowLineColor = colorResource(id = R.color.extraColor)
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(64.dp))
-
+        // The buttons have no weight, so they are measured first and the options get the rest of
+        // the height. With fill = false a short list takes only the height it needs, and the
+        // buttons follow directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(optionsScrollState)
+        ) {
+            Spacer(modifier = Modifier.height(64.dp))
+            FilterSortingSection(viewModel = viewModel, filterState = filterState)
+            FilterCategorySection(viewModel = viewModel, filterState = filterState)
+        }
+
+        // The line on top of the buttons shows that more options lie below. The scroll state is
+        // read while drawing, so scrolling repaints the line without recomposing the screen.
+        FilterActions(
+            viewModel = viewModel,
+            filterState = filterState,
+            closeAction = closeAction,
+            modifier = Modifier
+                .drawBehind {
+                    if (optionsScrollState.value < optionsScrollState.maxValue) {
+                        drawRect(
+                            color = overflowLineColor,
+                            size = Size(width = size.width, height = 1.dp.toPx())
+                        )
+                    }
+                }
+                .padding(top = 16.dp)
+        )
+    }
+}
+
+/** The sorting heading and its chips. A tap on a chip changes the order at once. */
+@Composable
+private fun FilterSortingSection(
+    viewModel: CatalogViewModel,
+    filterState: FilterScreenState
+) {
+    Column {
         Text(
             text = stringResource(id = R.string.msg_filter_sorting),
             modifier = Modifier
@@ -106,7 +155,16 @@
                 color = colorResource(id = R.color.extraColor)
             )
         }
-
+    }
+}
+
+/** The filter heading and one row per category, each showing what is selected for it. */
+@Composable
+private fun FilterCategorySection(
+    viewModel: CatalogViewModel,
+    filterState: FilterScreenState
+) {
+    Column {
         Text(
             text = stringResource(id = R.string.msg_filter),
             modifier = Modifier
@@ -144,9 +202,22 @@
                 },
             )
         }
-        // This 100dp gap separates the category rows from the action buttons.
-        Spacer(modifier = Modifier.height(100.dp))
-
+    }
+}
+
+/**
+ * The apply and reset buttons, always in that order. They are stacked at full width, except on
+ * screens lower than COMPACT_SCREEN_HEIGHT_DP, where they share one row in equal parts.
+ */
+@Composable
+private fun FilterActions(
+    viewModel: CatalogViewModel,
+    filterState: FilterScreenState,
+    closeAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both layouts below place the same two buttons and only pass them a different width.
+    val applyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // applyFilter runs before closeAction, so the view model already has the request when the
         // screen is dismissed.
         Button(
@@ -154,9 +225,7 @@
                 viewModel.applyFilter()
                 closeAction.invoke()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = colorResource(id = R.color.extraColor)
@@ -165,9 +234,9 @@
                 filterApplyFilterButtonContent()
             },
         )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
+    }
+
+    val resetButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Reset clears the filter in the view model and then closes the screen. It does not change
         // the filterState shown here.
         OutlinedButton(
@@ -175,9 +244,7 @@
                 viewModel.clearFilter()
                 closeAction.invoke()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(id = R.color.primaryColor)
@@ -185,6 +252,9 @@
             content = {
                 Text(
                     text = stringResource(id = R.string.msg_filter_reset_filter),
+                    // The weight lets the badge take its width first, so a long label wraps
+                    // instead of squeezing the badge out of a narrow button.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = PellaviaTextStyle.TitleNormal
                 )
                 if (filterState.filtersCount > 0) {
@@ -209,7 +279,28 @@
                 }
             }
         )
-
-    }
-
+    }
+
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            applyButton(Modifier.weight(1f))
+            resetButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            applyButton(Modifier.fillMaxWidth())
+            resetButton(Modifier.fillMaxWidth())
+        }
+    }
 }
